The fans screen misreports things while a page request is still under way. On first open it shows the empty layout before the server has answered, so a user with many fans is briefly told there are none. A follow change that arrives during a request can also be lost when the answer brings older rows.

The empty layout should appear only when the list is empty and no request is outstanding. Follow changes received meanwhile should survive the answer. Tapping the empty layout should ask for the first page again, since a failed load can end there too.

The trouble starts at the top of loadFans. It calls updateEmptyState before it has even built the parameters, and updateEmptyState looks at one thing only, whether fans is empty. On the first load the list is always empty at that moment, so the RecyclerView goes to GONE and the empty layout goes to VISIBLE while nobody yet knows how many fans there are. The present comment even says so. An empty list means two different things here, no answer yet and no fans, and the screen cannot tell them apart.

The second symptom has the same root. onEventMainThread2 walks the rows present when the event arrives and sets the follow flag on each match. It keeps no record of the change. If a request is already on its way, its answer was probably assembled before the follow took effect, and the rows it brings carry the older flag. Once those rows are in fans, nothing in the event handler puts the newer state back.

So what the activity lacks is knowledge that a request is in flight. I want that as one small piece of state, with both behaviours derived from it. A counter suits this better than a boolean. loadFans is public and does not refuse to run while an earlier call is pending, so two requests can overlap. With a boolean, the first answer would declare the screen idle while the second is still out. With pendingRequests the idle state is simply zero.

To bring the counter down again I need to know when a call ends, whether well or badly. The call is enqueued with a RepositoryCallback, and since it is passed to Call.enqueue it must be a Retrofit Callback. That lets me put a thin callback around it which forwards onResponse and onFailure untouched and does the bookkeeping on either side. The alternative is to do this inside the response handler, but that is a shared class taking a numeric tag, and it should not have to learn about this screen's counters.

The order inside that wrapper matters. The counter has to drop before forwarding, because the handler probably calls updateEmptyState itself after filling the list, and it must not find the request still counted as pending. The follow changes have to be applied after forwarding, because only then are the new rows in fans. A final updateEmptyState follows, which is harmless if the handler has already made the same call, since it only sets two visibilities from current state.

For the follow changes I keep a map from user id to the EventUpdateModel last received for that user. Storing the model itself means the same routine that serves a live event can serve the replay, so the matching rule stays in one place. Keying by id means that a follow and then an unfollow during one request leaves just the unfollow, which is the state the user last chose. The loop still visits every row and does not stop at the first match, so duplicate rows for a user are all updated as now.

The map must not live forever. A change recorded once and replayed after every later answer would eventually override fresher data, for example if the user is unfollowed from another device. I therefore record a change only while pendingRequests is above zero, and clear the map when the count is back at zero. With overlapping requests the changes stay until the last one has ended, which is the right limit because any of them may have been sent before the change.

Take a first load for someone with fans. At present fans has size 0, so updateEmptyState shows the empty layout and then the call is enqueued. With the new lines pendingRequests goes from 0 to 1 first, the empty check fails because a request is out, the RecyclerView is VISIBLE with no rows and the empty layout is GONE. If the answer brings no users, the count returns to 0, fans is still empty and the empty layout appears, now as a true statement.

Take a row for user id "42" with its follow flag false and a refresh under way. An event with isFocus() true sets the row to true under both versions. If the answer then brings a new row for "42" with false, the present code leaves it at false. With the new lines the remembered model is applied again after the handler returns, the row goes back to true, notifyItemChanged is called for its index, and the map is emptied.

Failure deserves a thought. When the first request fails, fans is still empty and the count is 0, so the empty layout shows just as it would for a user without fans. I have no separate wording for that and do not want to invent a text, but I can make the layout useful: a tap sets page to 1 and calls loadFans. onClick currently reacts only to return_icon, so I route the empty layout through the same listener. The page reset is safe because an empty list has no later page to continue from.

The path where no request is sent must keep working. If apiService is null, or userFans returns no call, the counter must not rise, or the empty layout would never come back. In that case loadFans just refreshes the empty state and returns, which leaves an empty list showing the empty layout as it does today. Only after a call exists do I count it, update the view and enqueue it.

DispatchingWrapper casts its target to MsgAttentionActivity, so it probably relies on the public page and loadFans. Both keep their names, types and meaning, and so do fans and updateEmptyState. The new members are private. The request itself is unchanged, with the same page and limit of 20, and the same handler tag 3 and callback tag 7.

One assumption still has to be checked: that RepositoryCallback passes the answer to the handler synchronously. If it posts the work instead, the replay would run before the new rows are in place. Retrofit delivers callbacks on the main thread on Android by default, and the event handler already touches the adapter, so I treat the counter and map as main-thread state and add no locking.

A test should hold a fake call open and look at the two visibilities: empty layout hidden while pending, shown after an empty answer and after a failure, hidden after an answer with rows. It should post a follow event during the request, deliver a row with the old flag and expect the new one, then check that a later answer is no longer overridden. Two overlapping calls should keep the empty layout hidden until both end, and a tap on it should send page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's fans, fetched from the userFans API with page and limit 20.
  * onCreate binds the layout, registers with EventBus, attaches the fans list to a MsgFansAdapter
  * and routes pull-to-refresh and load-more to a DispatchingWrapper, then requests the first page.
- * loadFans refreshes the empty-state view before each request and hands the response to a
- * ResponseHandler. A follow-state event updates matching rows in place, and onDestroy unregisters
- * from EventBus.
+ * loadFans counts each request until it ends and hands the response to a ResponseHandler. The
+ * empty layout shows only while the list is empty and no request is pending; tapping it requests
+ * the first page again. A follow-state event updates matching rows in place and, if a request is
+ * pending, is applied again to the rows its answer brings. onDestroy unregisters from EventBus.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.msg;
 
@@ -29,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ApiHolder;
 import unnamed.DispatchingWrapper;
@@ -57,6 +62,16 @@
      * Page number sent as the "page" request parameter; it starts at 1.
      */
     public int page = 1;
+    /**
+     * Number of requests sent by loadFans that have not ended yet. Requests can overlap, so this
+     * is a count and not a flag.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Latest follow change per user id received while a request is pending. Cleared once no request
+     * is left that may have been sent before the change.
+     */
+    private final Map<Object, EventUpdateModel> followChanges = new LinkedHashMap<>();
 
     static {
         DEFAULT_FLAG = 0;
@@ -67,6 +82,11 @@
         super.onClick(v);
         if (v.getId() == R.id.return_icon) {
             finish();
+        } else if (v == binding.emptyLayout && pendingRequests == 0) {
+            // The empty layout also shows after a failed load, so a tap asks for the first page
+            // again.
+            page = 1;
+            loadFans();
         }
     }
 
@@ -98,6 +118,8 @@
         fansAdapter = new MsgFansAdapter(this, (ArrayList) fans);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(fansAdapter);
+        // Handled in onClick, where a tap reloads the list.
+        binding.emptyLayout.setOnClickListener(this);
         // The wrapper's handlers take the SmartRefreshLayout itself.
         DispatchingWrapper pager = new DispatchingWrapper(this, 20);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
@@ -136,23 +158,29 @@
             // The cast assumes every "mCollection" event carries an EventUpdateModel.
             EventUpdateModel model = (EventUpdateModel) event.second;
             if (model.getUpdateEnum() == UpdateEnum.ATTENTION_USER) {
-                // The loop does not stop at the first match, so every row for the same user gets
-                // the new follow flag.
-                for (int i = 0; i < fans.size(); i++) {
-                    User user = fans.get(i).getUser();
-                    if (user != null && user.getUserId().equals(model.getId())) {
-                        user.setFollow(model.isFocus());
-                        fansAdapter.notifyItemChanged(i);
-                    }
+                // A pending answer may still carry the old follow flag, so the change is kept and
+                // applied again when that answer is in.
+                if (pendingRequests > 0) {
+                    followChanges.put(model.getId(), model);
                 }
+                applyFollowChange(model);
+            }
+        }
+    }
+
+    private void applyFollowChange(EventUpdateModel model) {
+        // The loop does not stop at the first match, so every row for the same user gets the new
+        // follow flag.
+        for (int i = 0; i < fans.size(); i++) {
+            User user = fans.get(i).getUser();
+            if (user != null && user.getUserId().equals(model.getId())) {
+                user.setFollow(model.isFocus());
+                fansAdapter.notifyItemChanged(i);
             }
         }
     }
 
     public final void loadFans() {
-        // Reflects the list as it stands before the request; on the first load the list is empty,
-        // so the empty layout shows.
-        updateEmptyState();
         JsonObject params = new JsonObject();
         JsonParamUtils.putInts(page, params, "page", 20, "limit");
         String json = JsonUtils.toJson(params);
@@ -160,26 +188,64 @@
         // The parameters go through JSON and back to get the HashMap that the userFans call takes.
         HashMap map = (HashMap) JsonUtils.fromJson(json, new StringMapTypeToken2().getType());
         ApiService apiService = ApiHolder.apiService;
-        // With no ApiService, or no Call returned, no request is sent and nothing further runs.
-        if (apiService != null) {
-            Call call = apiService.userFans(map);
-            if (call != null) {
-                // Runs the request asynchronously, routing the response through a
-                // RepositoryCallback tagged 7 to the handler.
-                call.enqueue(new RepositoryCallback(handler, 7));
-            }
-        }
+        Call call = apiService == null ? null : apiService.userFans(map);
+        // With no ApiService, or no Call returned, no request is sent and none is counted.
+        if (call == null) {
+            updateEmptyState();
+            return;
+        }
+        // Counted before the view is updated, so an empty list does not yet show as "no fans".
+        pendingRequests++;
+        updateEmptyState();
+        // Runs the request asynchronously, routing the response through a RepositoryCallback
+        // tagged 7 to the handler.
+        call.enqueue(new TrackedCallback(new RepositoryCallback(handler, 7)));
     }
 
     public final void updateEmptyState() {
-        if (fans.isEmpty()) {
-            // An empty list hides the RecyclerView and shows the empty layout; a non-empty list
-            // does the reverse.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
+        // An empty list counts as "no fans" only when no request is left that could fill it.
+        boolean showEmpty = fans.isEmpty() && pendingRequests == 0;
+        binding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after the handler has dealt with an answer or a failure.
+     */
+    private void onRequestHandled() {
+        for (EventUpdateModel model : followChanges.values()) {
+            applyFollowChange(model);
+        }
+        // Requests sent from now on already know about these changes.
+        if (pendingRequests == 0) {
+            followChanges.clear();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Forwards to the given callback and keeps pendingRequests in step. The count drops before
+     * forwarding, so an updateEmptyState call made by the target sees the request as ended.
+     */
+    private final class TrackedCallback implements Callback {
+        private final Callback target;
+
+        TrackedCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            pendingRequests--;
+            target.onResponse(call, response);
+            onRequestHandled();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            pendingRequests--;
+            target.onFailure(call, t);
+            onRequestHandled();
         }
     }
 }
